The test phone can only tell the app's media player that a sound or video plays cleanly for a given length. There is no way to say that a file cannot be opened at all, or that it starts and then breaks off with a playback error partway through. As a result, the app's handling of bad ringtones, missing raw resources and corrupt clips cannot be tested. The phone should be able to offer a URI that fails when it is opened and a URI that fails after a chosen playing time, so the tests can cover how the app recovers.

Today `media(String uri, int durationMs)` turns the URI into a Robolectric `DataSource` and registers a `ShadowMediaPlayer.MediaInfo` built from the duration and a preparation delay of 0. Every registered URI therefore prepares at once and plays to the end. Any URI that is not registered makes `ShadowMediaPlayer` complain in its own way, which is not a state a real device reaches on purpose. The tests use this for a ringtone URI, for `R.raw.game` at 10000 ms and for `R.raw.phone_call` at 2000 ms, all of which succeed. Nothing in the helper lets a test describe the two ordinary ways playback goes wrong on a phone: the file cannot be opened at all, or it opens and then fails partway through.

Robolectric already models both cases, so the helper only needs to expose them in the same vocabulary it already uses. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source, which is what a missing or unreadable file looks like to the app. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes a prepared player raise an error once playback reaches the offset, which is how a corrupt or truncated stream behaves. I want one helper method for each. The names should read like the existing ones, which describe what the phone supplies and not how Robolectric is driven.

I could instead give `media` an extra parameter or a nullable error offset. That would change the shape of a method that three call sites use today and muddle its one-line meaning. Two separate statements keep each test's setup readable. "The phone cannot open this URI" and "this URI breaks off after so long" say plainly what is being staged. `media(uri, durationMs)` keeps its signature and its behaviour exactly: the same `MediaInfo(durationMs, 0)` is registered for the same `DataSource`.

All three methods must build the `DataSource` in the same way, through `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri))`. `ShadowMediaPlayer` looks registrations up by that key, and a key built slightly differently would silently miss. The existing comment stresses "as the app passes it" for this reason. So I pull that expression into one private `source(String uri)` helper and have `media` call it. Behaviour stays identical, and the new methods cannot drift from it. The helper goes at the end of the class, after the public-facing statements, so the package-private helpers still read top to bottom as a description of the phone.

For the failing-open case, `missingMedia(String uri)` registers an `IOException` whose message names the URI. An `IOException` is what `MediaPlayer.setDataSource` declares, so the app's own catch blocks see the same type they would see on a device. The message helps a test that checks a logged error. It also helps when someone reads a failure trace and wants to know which URI was staged to fail.

For the mid-playback case, `brokenMedia(String uri, int durationMs, int failAtMs)` builds the same `MediaInfo(durationMs, 0)` that `media` builds. It schedules an error at `failAtMs` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_MALFORMED` as `extra`, then registers the info. `MEDIA_ERROR_UNKNOWN` is the generic code a real player reports for decoder trouble, and `MEDIA_ERROR_MALFORMED` says why. An app that switches on `what` takes its normal path. Using the platform constants rather than bare numbers keeps the intent readable and needs the `android.media.MediaPlayer` import.

The edge case that matters is the offset. If `failAtMs` exceeds `durationMs`, playback completes before the scheduled error would fire. The test would then stage a "broken" file that in fact plays cleanly, which is a misleading setup that still passes. A negative offset is meaningless. I reject both with an `IllegalArgumentException` that states the numbers. Take `brokenMedia(raw + R.raw.game, 10000, 3000)`: the player prepares, plays, and at 3000 ms reports the error, where `media(raw + R.raw.game, 10000)` would have run the full 10000 ms. `brokenMedia(uri, 2000, 5000)` throws at once with "failAtMs 5000 outside 0..2000" and does not quietly register media that never fails. An offset of 0 is allowed and means the file fails as soon as it starts playing. An offset equal to the duration is allowed as the last moment before completion.

What the player does after the error is Robolectric's business. It probably calls the app's `OnErrorListener` and, if that returns false, falls back to `OnCompletionListener`, as the platform does. The helper does not promise more than "the error is raised at that offset". The class comment says the phone supplies what the device would. I extend it to say the phone can also fail to supply it, so the file's first line still describes everything in it.

No existing call changes. `Phone.media(ring, 30000)` and the two raw resources register exactly what they did before, only through `source`. The new imports are `android.media.MediaPlayer` for the error constants and `java.io.IOException` for the open failure, placed in the file's existing alphabetical groups.

Tests built on this should pin down a few things. With `missingMedia` on the ringtone URI, the screen that plays it should not crash and should fall back or log as designed. With `brokenMedia` on the game sound at some offset, advancing the looper past that offset should show the app's recovery, such as releasing the player or moving to the next state, while advancing to just before it shows nothing yet. A small check that `brokenMedia` with an offset past the duration throws would also protect the guard itself.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
 
 /**
- * The phone's part in the tests: what the device itself would supply to the app.
+ * The phone's part in the tests: what the device itself would supply to the app, or fail to
+ * supply when something on the device is broken.
  */
 final class Phone {
 
@@ -57,8 +60,27 @@
 
     /** The phone's media framework can play this URI (as the app passes it) for the given time. */
     static void media(String uri, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(source(uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * The phone's media framework opens this URI (as the app passes it) but breaks off with a
+     * playback error once it has played for failAtMs, as a corrupt or truncated file would.
+     */
+    static void brokenMedia(String uri, int durationMs, int failAtMs) {
+        if (failAtMs < 0 || failAtMs > durationMs) {
+            throw new IllegalArgumentException(
+                    "failAtMs " + failAtMs + " outside 0.." + durationMs);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_MALFORMED);
+        ShadowMediaPlayer.addMediaInfo(source(uri), info);
+    }
+
+    /** The phone's media framework cannot open this URI (as the app passes it) at all. */
+    static void missingMedia(String uri) {
+        ShadowMediaPlayer.addException(source(uri), new IOException("cannot open " + uri));
     }
 
     /** The window system creates the view's drawing surface (Robolectric never does). */
@@ -94,4 +116,9 @@
         Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.camera_view), "mCamera");
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** The media source the app's player asks for when it is handed this URI. */
+    private static DataSource source(String uri) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri));
+    }
 }
